The KitKat tests check that a 38 kHz code goes out unscaled on release 4.4.2 and scaled on 4.4.3. They only try that order. The comment there says that once scaling is switched on it stays on for the receiver's life, but nothing checks the reverse order, where a 4.4.3 press comes first and a later press reports 4.4.2. That behaviour could regress silently.

The API 19 presses also never check that the carrier frequency reaches the emitter unchanged.

I want the reverse order pinned down and the frequency asserted on API 19, so the sticky scaling is a tested guarantee rather than a remark.

`onApi19FramesAreScaledOnRelease443NotOn442` sets `SDK_INT` to 19, stores "38000,22,173" under IR4 and presses "volup" with release 4.4.2. It expects the raw counts { 22, 173 }. It then switches the release to 4.4.3 and expects { 578, 4552 }. Its own comment explains the ordering: the flag that turns on scaling stays set for the receiver's life, so the unscaled release has to go first. That is an observed property of the receiver, and the suite relies on it, but no assertion guards it.

If someone later makes the receiver re-read the release on every press, this test still passes. The same holds if the flag is reset when the release no longer matches. Either way the behaviour the comment describes is gone. On a device the difference is concrete. Take "38000,22,173": after a 4.4.3 press, the next press sends { 578, 4552 } today. Under such a regression it would send { 22, 173 } once the release read 4.4.2. A test is needed that presses on 4.4.3 first, then on 4.4.2, and still expects microseconds.

The presses share one receiver instance within a test, and a fresh one exists per test. That is probably how the runner registers the manifest receiver, and the existing comment's reasoning depends on it. So a new test that sets the flag cannot leak into the 4.4.2-first test and break it. If the flag were static, the existing test would already be fragile, and its comment about the receiver's life suggests it is not.

Both tests need "make the device report API 19 with release X". Today that is a `ReflectionHelpers.setStaticField` call followed by `ShadowBuild.setVersionRelease`, and only the first switch sets `SDK_INT`. I am adding a small private helper, `runAsApi19`, that does both. Both tests then state the condition the same way at each switch. Setting `SDK_INT` again before the second press is harmless because the value stays 19. Moving `store` ahead of the first switch changes nothing, since storing a preference does not depend on the version.

I also want `ir.frequency` checked on the API 19 presses. The tests at 1 MHz and at API 35 assert the frequency, but the KitKat path, which has its own scaling branch, never does. Asserting 38000 after each volup press of the existing test pins down that only the counts are converted, not the carrier. On 4.4.3 the counts 22 and 173 at 38 kHz come out as 578 and 4552, and the frequency stays 38000.

The new test stores the same IR4 code. It presses "volup" on 4.4.3 and expects { 578, 4552 }. It then presses again on 4.4.2 and expects { 578, 4552 } again, with frequency 38000. The latest toast should be "Sends IR signal.", the text the widget-button test sees for every stored code. Using the same code and key as the existing test makes the two read as mirror images. The only variable is the order of releases.

The file's header comment summarises what the tests show about API 19, so it gains a sentence on the persistence. The existing test's comment stays true as written: the flag does stay set, and the unscaled release does go first there. I am not touching the API 18 tests, even though they also set `SDK_INT` by reflection. They are not about releases, and the helper is specifically for API 19.

One thing stays out of scope: other release strings such as a later 4.4.x patch level. I cannot tell from the tests whether the receiver matches "4.4.3" exactly or compares versions, so pinning either would be guessing. The change only asserts what the existing comment already claims.

@@ -4,7 +4,8 @@
  * emitter and which toast was shown. A code is a string of a carrier frequency followed by counts.
  * These tests show the counts are sent as cycles converted to microseconds on API 19 release 4.4.3
  * and on newer APIs, sent unchanged on 4.4.2, and below API 19 the whole string is handed to the
- * "irda" service instead.
+ * "irda" service instead. Once a 4.4.3 release has been seen, the receiver keeps scaling even if
+ * the release later reads 4.4.2.
  */
 package com.pellezo.ir.remote.pro;
 
@@ -68,6 +69,12 @@
 		// The broadcast is only queued on the main looper, so idling runs the receiver before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the device report API 19 with the given release, as the KitKat tests need. */
+	private void runAsApi19(String release) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		ShadowBuild.setVersionRelease(release);
 	}
 
 	@Test
@@ -139,16 +146,34 @@
 	public void onApi19FramesAreScaledOnRelease443NotOn442() {
 		// API 35 scales too (defaultCodeIsSentInMicroseconds). The flag, once set, stays set for the
 		// receiver's life, so the unscaled release goes first.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
 		store("IR4", "38000,22,173");
-		ShadowBuild.setVersionRelease("4.4.2");
-		press("volup");
+		runAsApi19("4.4.2");
+		press("volup");
+		assertEquals(38000, ir.frequency);
 		assertArrayEquals(new int[] { 22, 173 }, ir.pattern);
 
-		ShadowBuild.setVersionRelease("4.4.3");
-		press("volup");
-		// On 4.4.3, 22 and 173 cycles at 38 kHz become 578 and 4552 microseconds.
+		runAsApi19("4.4.3");
+		press("volup");
+		// On 4.4.3, 22 and 173 cycles at 38 kHz become 578 and 4552 microseconds; the carrier
+		// frequency itself is passed on unchanged.
+		assertEquals(38000, ir.frequency);
 		assertArrayEquals(new int[] { 578, 4552 }, ir.pattern);
+	}
+
+	@Test
+	public void onceScaledOn443FramesStayScaledWhenReleaseReads442() {
+		// The reverse order of onApi19FramesAreScaledOnRelease443NotOn442: after a 4.4.3 press the
+		// receiver keeps scaling, so a later 4.4.2 press still sends microseconds.
+		store("IR4", "38000,22,173");
+		runAsApi19("4.4.3");
+		press("volup");
+		assertArrayEquals(new int[] { 578, 4552 }, ir.pattern);
+
+		runAsApi19("4.4.2");
+		press("volup");
+		assertEquals(38000, ir.frequency);
+		assertArrayEquals(new int[] { 578, 4552 }, ir.pattern);
+		assertEquals("Sends IR signal.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
